The USB read loop in kwLibComm is fragile. If a read throws, the loop dies silently but the port still looks connected. If the device starts returning errors, the loop retries forever with no pause. Opening the port a second time starts a second loop that reads the same port, and the first one is never stopped. portClose closes the port while a read may still be running. The loop needs a proper lifecycle: only one reader at a time, a clean stop before the port closes, and a way for callers to tell when reading has ended.

Today portOpen sets mblConnected and calls readBlocking. That builds a fresh cached thread pool, stores it in recvThreadPool and submits a loop. The loop runs while the thread is not interrupted and mblConnected is true. Each pass calls api.read with a 500 ms timeout and forwards positive lengths to OnReceiveData. Anything zero or below is dropped and the loop polls again. An exception anywhere in the loop is logged through the outer catch, and then the task ends.

There are four weaknesses in that. First, when the loop dies from an exception, mblConnected stays true, and nothing in the class lets a caller learn that reading has stopped. The port looks open, but no data will ever arrive on the Handler again. Second, a negative result from api.read is treated the same as an empty poll. If the driver reports an error at once, for example after the cable is pulled, the loop spins with no pause and never gives up. Third, readBlocking always makes a new executor. A second portOpen on the same instance leaves the first loop running, since mblConnected is true again, so two threads call api.read on one port and split the data between them. Fourth, portClose clears the flag and calls shutdown, but shutdown does not wait. api.portClose then runs while a read may still be blocked inside the API for up to READ_WAIT_MILLIS.

I also want mblConnected and recvThreadPool to be volatile. The flag is written on the caller's thread and read on the loop thread, and nothing in the class orders those accesses. Without volatile, the loop is not guaranteed to see the cleared flag. The same holds for the executor reference, because the new loop condition compares against it.

For the single-reader rule, the loop itself suggests an obvious idea: clear mblConnected before starting a new reader. That does not work, because portOpen sets the flag to true just before calling readBlocking, and the old loop would see true again. Instead, each loop captures its own executor as a final local, pool, and keeps running only while recvThreadPool == pool. readBlocking swaps in the new executor first, then stops the previous one, then submits the new loop. The old loop sees it is no longer current after its read returns and exits. The new loop never depends on the old one's timing. I switch to a single-thread executor, because each executor only ever runs one task.

Stopping a reader now goes through one private helper, stopReader, which both portClose and readBlocking use. It calls shutdown and then awaitTermination with READ_STOP_WAIT_MILLIS. That is READ_WAIT_MILLIS plus 1000, so 1500 ms: enough for one blocking read plus posting a last chunk. I keep shutdown rather than shutdownNow. It is not clear the API read responds to interrupts, and the loop already ends on its own within one read. If the wait runs out, the helper logs it and carries on instead of hanging. If the waiting thread is interrupted, it restores the interrupt status. portClose now clears the flag, clears recvThreadPool, stops the old executor and only then calls api.portClose. Its return value is still whatever api.portClose reports.

Read errors get a bounded retry. A negative length counts as a failure, and the thread sleeps READ_RETRY_DELAY_MILLIS (100 ms) before the next attempt, so an erroring port no longer busy-spins. After MAX_READ_FAILURES (10) failures in a row, the loop logs the count and the last result, marks itself disconnected and breaks. A positive read or a zero-length read resets the counter. Zero is the normal outcome of a 500 ms poll with nothing to read, not an error, and I do not want a quiet line to count against the port.

For reporting, I considered posting a new kind of message to the Handler. The only documented contract is what=0, arg1=1 with resData, and the handler on the LibComm side probably reads resData whenever what is 0. A new message under the same what could hand it a null array. So instead I add a public isConnected() that returns mblConnected, and the loop clears the flag when it gives up or catches an exception. Callers that want to notice a dead reader can poll that. Existing callers keep getting exactly the messages they get today.

The flag is cleared through markDisconnected(pool), which clears it only if that loop is still the current one. Otherwise, an old loop that fails just as portOpen replaces it would clear the flag its successor depends on and stop the new reader. There is still a narrow check-then-set window there, but it only matters if a replacement happens in the same instant as a failure. The worst case is a reader that stops and reports disconnected, which isConnected then shows truthfully.

Two examples. Take a device that returns -1 on every read. Today the loop calls api.read -1, drops it, and calls again at once, forever, with mblConnected true. With the new lines, the first nine results each lead to a 100 ms sleep. The tenth makes readFailures equal MAX_READ_FAILURES. The loop logs "KwDevice read failed 10 times in a row : -1", clears the flag and exits, so isConnected returns false after roughly 0.9 s of pauses plus the read time. Now take portOpen called twice on one instance. Today two cached pools each run a loop, and chunks go to whichever read wins. With the new lines, the second readBlocking replaces recvThreadPool. The first loop fails the recvThreadPool == pool check after its current read and ends, stopReader waits for that, and then exactly one loop remains.

On callers: LibComm constructs the class with a context and handler, and calls portOpen, portClose, write, printWrite and deviceList. It also uses a throwaway instance with a null handler just for deviceList, which never starts a loop. None of those signatures change. The one behaviour a caller will notice is that portClose now blocks for up to about 1.5 s while the last read finishes, instead of returning at once. readBlocking can block the same way when it replaces a running reader. Writes still go straight to api.write with WRITE_WAIT_MILLIS and are untouched.

Comments have to follow. The file header says portClose stops the loop after its current read and then closes the port. It now has to say that only one loop runs, that errors and exceptions end the loop and clear the flag, and that portClose waits before closing. The field comment on mblConnected gains the loop itself as a writer. The comment in portClose about shutdown not interrupting moves into stopReader, where it still holds.

A test should use a fake API. Have read return -1 repeatedly and check that isConnected turns false after exactly MAX_READ_FAILURES attempts. Interleave zero reads with errors and check that the counter resets. Have read throw and check that the flag clears. Make read block, call portClose, and check that api.portClose is invoked only after read returns. Call portOpen twice and check that only one thread is ever inside read. Finally, check that positive reads still post what=0, arg1=1 with a trimmed resData.

@@ -1,8 +1,10 @@
 /*
  * Wraps GarveliaPaydroidApi for one USB port. A successful portOpen sets the connected flag and
- * starts a background loop that reads the port and posts each chunk to the Handler. portClose
- * clears that flag, which stops the loop after its current read, and then closes the port. Writes
- * go straight to the API from the caller's thread.
+ * starts a background loop that reads the port and posts each chunk to the Handler. Only one loop
+ * runs at a time: opening again stops the previous loop first. The loop also ends, clearing the
+ * flag, when a read throws or when MAX_READ_FAILURES reads in a row report an error. portClose
+ * clears the flag, waits up to READ_STOP_WAIT_MILLIS for the loop to finish its current read, and
+ * only then closes the port. Writes go straight to the API from the caller's thread.
  */
 package com.garvelia.kscat_a.fnlib.kwlib;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wraps GarveliaPaydroidApi. After a successful open, received bytes arrive on the constructor's
@@ -29,12 +32,18 @@
     private static final int SIZE_OF_READ_BUFFER = 8192;
     private static final int READ_WAIT_MILLIS = 500;
     private static final int WRITE_WAIT_MILLIS = 2000;
+    // A read blocks for up to READ_WAIT_MILLIS, so allow that plus time to post the last chunk.
+    private static final int READ_STOP_WAIT_MILLIS = READ_WAIT_MILLIS + 1000;
+    // Consecutive negative read results tolerated before the loop treats the port as lost.
+    private static final int MAX_READ_FAILURES = 10;
+    private static final int READ_RETRY_DELAY_MILLIS = 100;
 
-    private ExecutorService recvThreadPool = null;
+    private volatile ExecutorService recvThreadPool = null;
     /**
-     * Checked by the read loop on every pass. Set by portOpen and cleared by portClose.
+     * Checked by the read loop on every pass. Set by portOpen and cleared by portClose, or by the
+     * read loop itself when it stops because of read errors or an exception.
      */
-    private boolean mblConnected			= false;
+    private volatile boolean mblConnected			= false;
     private Context mContext;
     /**
      * Holds the most recent message posted by OnReceiveData. Each chunk obtains a new Message.
@@ -54,6 +63,13 @@
         return api.deviceList();
     }
 
+    /**
+     * Returns true while a port is open and its read loop is still running.
+     */
+    public boolean isConnected() {
+        return mblConnected;
+    }
+
     public boolean portOpen(String portName) {
         boolean portOpen = api.portOpen(portName);
         Utils.LogWrapper.writeLog(mContext, TAG, "KwDevice PortOpen : " + portOpen);
@@ -66,13 +82,12 @@
 
 
     public boolean portClose() {
-        // Clear the flag before shutdown, because shutdown does not interrupt the running task.
-        // The loop only stops when it sees this flag false after its current read returns, at most
-        // about READ_WAIT_MILLIS later.
+        // Clear the flag first so the loop stops after its current read returns, then wait for it
+        // to finish (at most READ_STOP_WAIT_MILLIS) so the port is not closed under a read.
         this.mblConnected = false;
-        if(this.recvThreadPool != null) {
-            this.recvThreadPool.shutdown();
-        }
+        ExecutorService pool = this.recvThreadPool;
+        this.recvThreadPool = null;
+        stopReader(pool);
         Utils.LogWrapper.writeLog(mContext, TAG, "KwDevice Port Close");
         return api.portClose();
     }
@@ -90,30 +105,73 @@
     }
 
     public void readBlocking() {
-        // Each call creates a new executor, and portClose shuts down only the latest one.
-        this.recvThreadPool = Executors.newCachedThreadPool();
-        this.recvThreadPool.execute(new Runnable() {
+        // Only one loop may read the port. Replace the current executor first, so the previous
+        // loop sees it is no longer current and exits, then wait for it before starting anew.
+        final ExecutorService pool = Executors.newSingleThreadExecutor();
+        ExecutorService previous = this.recvThreadPool;
+        this.recvThreadPool = pool;
+        stopReader(previous);
+        pool.execute(new Runnable() {
             @Override
             public void run() {
+                int readFailures = 0;
                 try {
-                    while ( !Thread.interrupted() && mblConnected ) {
+                    while ( !Thread.interrupted() && mblConnected && recvThreadPool == pool ) {
                         byte[] readBuffer = new byte[SIZE_OF_READ_BUFFER];
                         // Each read blocks for up to 500 ms and returns the byte count, so a chunk
                         // can be up to 8192 bytes.
                         int readLength = api.read(readBuffer, READ_WAIT_MILLIS);
-                        // Reads of zero or fewer bytes are dropped, and the loop polls again.
                         if (readLength > 0){
+                            readFailures = 0;
                             if (Utils.LOG_TYPE == 1) {
                                 Utils.LogWrapper.writeLog(mContext, "#ICCheck", "Device Output data(KwFn) : " + Utils.bytesToHexString(readBuffer, readLength));
                             }
                             OnReceiveData(readBuffer, readLength);
+                        } else if (readLength < 0) {
+                            // A negative result is an error from the port, not an empty poll. A few
+                            // in a row are retried after a short pause; a long run means the device
+                            // is gone, so the loop stops and reports disconnected.
+                            readFailures++;
+                            if (readFailures >= MAX_READ_FAILURES) {
+                                Utils.LogWrapper.writeLog(mContext, TAG, "KwDevice read failed " + readFailures + " times in a row : " + readLength);
+                                markDisconnected(pool);
+                                break;
+                            }
+                            Thread.sleep(READ_RETRY_DELAY_MILLIS);
+                        } else {
+                            // A zero-length read is an empty poll; the loop polls again.
+                            readFailures = 0;
                         }
                     }
                 } catch (Exception e) {
                     Utils.LogWrapper.writeLog(mContext.getApplicationContext(), TAG, Utils.getPrintStackTrace(e));
+                    markDisconnected(pool);
                 }
             }
         });
+    }
+
+    private void markDisconnected(ExecutorService pool) {
+        // A loop that has already been replaced must not clear the flag of its successor.
+        if (recvThreadPool == pool) {
+            mblConnected = false;
+        }
+    }
+
+    private void stopReader(ExecutorService pool) {
+        if (pool == null) {
+            return;
+        }
+        // shutdown does not interrupt the running task; the loop ends on its own once it sees it
+        // is no longer current or the flag is false, after its current read returns.
+        pool.shutdown();
+        try {
+            if (!pool.awaitTermination(READ_STOP_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                Utils.LogWrapper.writeLog(mContext, TAG, "KwDevice read loop did not stop in time");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void OnReceiveData(byte[] readBuffer, int readLength) {
